The lifecycle methods of the indicator repeat the same bookkeeping. start, stop and isRunning each handle the "animators not created yet" case on their own. start and stop also spell out, inline, what happens to a single animator. The "null means never started" rule is a convention that every method has to remember, and the per-animator steps are tangled with the loops. The lifecycle should read as one clear policy, with the never-started case and the per-animator work each handled in one place. Behaviour for subclasses and callers must stay exactly as it is today.

Today the animator list is a field that stays null until the first start. The field's own comment says that stop and isRunning treat null as never started, and each of them opens with its own `if (animators == null)` line. stop returns early and isRunning returns false. start has a third null check, but with a different meaning: it is the lazy creation point where onCreateAnimators runs once. Those three checks look alike yet do two different jobs, and nothing ties the first two together except the field comment.

The loops carry the rest of the duplication. start looks up the stored listener for each animator, attaches it if there is one and starts the animator. stop removes all update listeners from each animator and ends it only if it is started. Both loop bodies hold explanatory comments about ordering and intent, so the public methods are mostly about one animator rather than about the indicator as a whole. If the listener policy changes later, someone has to edit the body of start or stop and keep their comments consistent by hand.

I want the "never started reads as empty" rule in exactly one place. A private accessor that returns the list, or an empty list while the field is still null, does that. stop and isRunning then simply loop over it. Looping over an empty list is the same as returning early in stop, and the same as falling through to `return false` in isRunning. The field comment changes to point at the accessor instead of naming the methods that must honour the convention.

start keeps its own explicit null check, because that check is the creation point and not the never-started rule. It stays `if (animators == null) animators = onCreateAnimators();`, and the loop that follows still iterates the field directly. I considered letting start loop over the accessor as well, for uniformity. But if a subclass returned null from onCreateAnimators, start would then quietly do nothing and call onCreateAnimators again on the next start, where today it throws on the loop. That is a behaviour change, and this is meant to be a pure restructuring, so start iterates the field it just assigned.

For the per-animator steps I move each loop body into its own private method: one that attaches the stored listener and starts the animator, and one that removes the listeners and ends the animator if it is started. The comments that now sit inside the loops move with the code they explain. The "no stored listener still starts" note goes with the start helper. The "listeners removed first, so ending does not push a last update" note and the "only started animators are ended, map is kept" note go with the stop helper. The public methods then read as the lifecycle policy: skip if running, create once, start each; stop each; running if any is started.

Another idea the code suggests is to initialise the field to an empty list and drop null altogether. That would blur "never created" with "created but empty". start would then need a separate flag or an isEmpty test to decide when to call onCreateAnimators, and an isEmpty test would call it again on every start for a subclass that legitimately returns no animators. The accessor keeps the single-creation guarantee intact and costs one small method.

I also thought about creating the animators lazily from the accessor itself, so that stop or isRunning would build them on demand. That would run onCreateAnimators from isRunning, which start calls first, and possibly from stop before any start. Subclasses register listeners in onCreateAnimators, since BallPulseIndicator calls addUpdateListener there, so moving that call earlier changes when those registrations happen. The accessor must only read.

The accessor returns a List rather than the ArrayList type of the field, because Collections.emptyList is what I hand back for the empty case. That means two new imports, java.util.Collections and java.util.List. ArrayList stays imported, since onCreateAnimators and the field still use it, and the abstract signature does not change, so subclasses need no edit.

Tracing a fresh indicator that has never started: today stop hits the null check and returns, and isRunning hits it and returns false. With the change, stop loops over the empty list and does nothing, and isRunning loops over the empty list and returns false. onCreateAnimators is not called in either version.

Now take an indicator whose onCreateAnimators returns two animators, A and B, with a listener stored only for A. Today the first start sees isRunning false, builds the list, attaches A's listener, starts A, finds no listener for B and starts B. With the change, the start helper does exactly that for A and then for B, in list order. A later stop removes all listeners from both and ends whichever is started. That is the same call sequence, only routed through the stop helper. A second start reuses the list and attaches A's listener again from the map, which stop never clears.

Nothing outside the class should notice. The public methods keep their names and signatures: start, stop, isRunning, addUpdateListener, postInvalidate, getWidth and getHeight. The helpers are private. The test that reaches into the view by reflection to get the Indicator still gets an Indicator with the same public surface. The class-level comment still holds: listeners are attached on each start and removed on stop, and onCreateAnimators runs once and lazily.

A test should pin down the parts a restructuring could break. Calling stop and isRunning before any start must not invoke onCreateAnimators, and isRunning must report false. Starting twice in a row must call onCreateAnimators once and must not attach a listener twice. After stop and a second start, the stored listener must be attached again. An animator without a stored listener must still be started.

I place the accessor directly after isRunning, next to the methods that use it, and the two per-animator helpers at the end of the class. The three lifecycle methods sit together, so their changes form one region. The imports and the field comment are two other small regions, and the helpers at the end of the class form another.

@@ -20,7 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Drawable base for loading indicators: subclasses draw with the shared paint and supply the
@@ -34,7 +36,8 @@
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     /**
-     * This is null until the first start, and both stop and isRunning treat null as never started.
+     * This is null until the first start. Read it through createdAnimators, which gives an empty
+     * list before then, so an indicator that never started behaves as a stopped one.
      */
     private ArrayList<ValueAnimator> animators;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,33 +85,29 @@
         if (isRunning()) return;
         // onCreateAnimators runs only once, and later starts reuse the same list.
         if (animators == null) animators = onCreateAnimators();
-        for (ValueAnimator animator : animators) {
-            ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
-            // An animator with no stored listener still starts; it just produces no updates.
-            if (listener != null) animator.addUpdateListener(listener);
-            animator.start();
-        }
+        for (ValueAnimator animator : animators) startAnimator(animator);
     }
 
     @Override
     public void stop() {
-        if (animators == null) return;
-        for (ValueAnimator animator : animators) {
-            // The listeners are removed first, so ending the animator does not push one last
-            // update through them.
-            animator.removeAllUpdateListeners();
-            // Only started animators are ended, and the listener map is kept for the next start.
-            if (animator.isStarted()) animator.end();
-        }
+        for (ValueAnimator animator : createdAnimators()) stopAnimator(animator);
     }
 
     @Override
     public boolean isRunning() {
-        if (animators == null) return false;
         // This is true while any single animator is started, including during a start delay.
-        for (ValueAnimator animator : animators)
+        for (ValueAnimator animator : createdAnimators())
             if (animator.isStarted()) return true;
         return false;
+    }
+
+    /**
+     * The animators made by onCreateAnimators, or an empty list if the indicator has never
+     * started. It never creates them; only start does.
+     */
+    private List<ValueAnimator> createdAnimators() {
+        if (animators == null) return Collections.emptyList();
+        return animators;
     }
 
     /**
@@ -146,4 +145,25 @@
             });
         }
     }
+
+    /**
+     * Attaches the stored listener for the animator, if there is one, and starts it.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
+        // An animator with no stored listener still starts; it just produces no updates.
+        if (listener != null) animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    /**
+     * Detaches the animator's listeners and ends it if it is started.
+     */
+    private void stopAnimator(ValueAnimator animator) {
+        // The listeners are removed first, so ending the animator does not push one last
+        // update through them.
+        animator.removeAllUpdateListeners();
+        // Only started animators are ended, and the listener map is kept for the next start.
+        if (animator.isStarted()) animator.end();
+    }
 }
